The seek bar and the template list are faded in and out by two methods that are copies of each other except for the view they touch. Any fix to the fade or visibility rule has to be made twice and can drift. One shared fade routine should serve both views.

Today animateToShowSeekbar and animateToShowTemplates have identical bodies. Each sets its view to VISIBLE and picks alpha 0→1 for a show or 1→0 for a hide. Each runs an ObjectAnimator on ALPHA and sets the view to GONE in onAnimationEnd only when hiding. The only difference is whether relativeSeekBeauty or recycleTemplates is named. The second method's comment even defers to the first for its rule. The visibility rule is subtle: the view must be visible before a fade-in and gone only after a fade-out ends. Keeping it in two places invites one copy being fixed and the other forgotten.

I want one private method that takes the target view and the show flag. initChoose then calls it once for relativeSeekBeauty and once for recycleTemplates. I considered keeping the two old methods as thin wrappers that delegate. They are private and used only in initChoose, so the wrappers would just be noise. Passing the view explicitly also lets another panel element reuse the same fade later. The parameter type has to be View, since the targets are a RelativeLayout and a RecyclerView. That needs an import of android.view.View. ALPHA, VISIBLE and GONE stay as the inherited constants. The target parameter is final because the anonymous listener captures it, as it already captures show.

Behaviour stays the same. With show = true, the target is set VISIBLE and animates alpha from 0f to 1f, and the end listener does nothing. With show = false, it animates from 1f to 0f and the listener sets the target to GONE, which is exactly what each old method did for its own view. Call order in initChoose is unchanged: the seek bar fade starts before the template list fade. Nothing outside the class called the removed private methods, and BeautyAdjustActivity only uses setEffectsEnable, so callers are unaffected. The old comments move onto the shared method and now describe the given view rather than "the layout" or "the template list".

A test should check both directions on both views. After a show, each view is VISIBLE with alpha 1. After a hide and the end of the animation, each view is GONE.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -146,35 +147,18 @@
     }
 
     /**
-     * The layout is made visible before the fade starts so that a fade-in can be seen; it is set
-     * to GONE only after a fade-out ends.
+     * Fades the given view in or out. The view is made visible before the fade starts so that a
+     * fade-in can be seen; it is set to GONE only after a fade-out ends.
      */
-    private void animateToShowSeekbar(final boolean show) {
-        relativeSeekBeauty.setVisibility(VISIBLE);
+    private void animateToShow(final View target, final boolean show) {
+        target.setVisibility(VISIBLE);
         float alpha1 = show ? 0f : 1f;
         float alpha2 = show ? 1f : 0f;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this.relativeSeekBeauty, ALPHA, alpha1, alpha2);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, ALPHA, alpha1, alpha2);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) relativeSeekBeauty.setVisibility(GONE);
-            }
-        });
-        anim.start();
-    }
-
-    /**
-     * Follows the same visibility rule as animateToShowSeekbar, applied to the template list.
-     */
-    private void animateToShowTemplates(final boolean show) {
-        recycleTemplates.setVisibility(VISIBLE);
-        float alpha1 = show ? 0f : 1f;
-        float alpha2 = show ? 1f : 0f;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this.recycleTemplates, ALPHA, alpha1, alpha2);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!show) recycleTemplates.setVisibility(GONE);
+                if (!show) target.setVisibility(GONE);
             }
         });
         anim.start();
@@ -196,8 +180,8 @@
     }
 
     private void initChoose() {
-        animateToShowSeekbar(true);
-        animateToShowTemplates(true);
+        animateToShow(relativeSeekBeauty, true);
+        animateToShow(recycleTemplates, true);
         //设置模板选中状态.
         int tIndex = faceBeautySp.templateIndex().get();
         templateListAdapter.selectOneByIndex(tIndex);
